The Type 2 capability container can only be changed as a whole. A caller who wants to make the NDEF area read-only, or to adjust the declared T2T area size, has to read the four raw bytes, patch the right nibble or byte by hand and pass the whole buffer back to write(byte[]). Nothing checks that the value fits its field. The CC object should let callers change the read access, the write access and the T2T area size one at a time. Out-of-range values should be rejected before anything reaches the tag, and the other fields should be kept.

The class holds the four fields of the Type 2 capability container: magic number, mapping version, T2T area size divided by 8, and the access-condition byte. The read access sits in the high nibble and the write access in the low nibble. The getters already split that byte. getCCReadAccess shifts right by four and masks with 0x0F, and getCCWriteAccess masks the low nibble. getT2TAreaSize multiplies the stored byte, taken unsigned, by 8. Reading is therefore well served, and the decoding knowledge lives in this class.

Writing is not. The only ways to change the CC are initEmptyCCFile, which resets everything to a fresh layout, and the subclass's write(byte[]), which takes a complete four-byte buffer. To lock a tag, a caller has to fetch the buffer, remember that byte 3 holds both nibbles, OR in 0x0F without disturbing the high nibble, and hand the buffer back. For the area size, the caller has to know that byte 2 holds the size divided by 8. That is exactly the encoding the getters already hide on the read side. Every caller redoes it, and a wrong shift silently corrupts the other nibble.

Consider a tag whose CC reads E1 10 06 00, a 48-byte area with full access. To make it read-only today, the caller ends up with E1 10 06 0F only if they patch byte 3 correctly. If they write 0xF0 by mistake, they have denied read access instead. With the new methods, setCCWriteAccess((byte) 0x0F) produces E1 10 06 0F and keeps the read nibble as it was. setT2TAreaSize(64) produces E1 10 08 00.

I want three public setters to mirror the three getters that carry meaningful state: setCCReadAccess, setCCWriteAccess and setT2TAreaSize. The magic number and mapping version get no setters. The magic number is fixed at 0xE1, and initEmptyCCFile already decides the mapping version. Making either freely settable would only invite CCs that the class itself then treats as invalid.

The main design question is how a setter reaches the tag. The file suggests two routes. The first is to mutate the fields and call the no-argument write(). The second is to build a buffer and call write(byte[]). With the first, if the tag write fails, the object is left holding values the tag does not have, and the cache still reports itself valid. The second goes through the same path callers already use. In the subclass, write(byte[]) saves the old buffer from rebuildBuffer, parses the new one and writes. It probably restores the old fields on failure, though I still have to confirm that. So each setter first calls checkCache so the other fields are current. It then takes rebuildBuffer, replaces only the byte it owns, and passes the result to write(byte[]). On success parseCCFile marks the cache valid again, so a following getter does not go back to the tag.

For the access setters, the nibble that is not being changed comes straight from mAccessConditions after checkCache, rather than from the public getter. The getter would call checkCache a second time, and with the cache deactivated that means a second read of the tag for no reason. The combination goes into a small private static helper, buildAccessConditions. It masks both values to four bits and places read in the high nibble. initEmptyCCFile can then use the same helper with the new granted constant instead of a bare 0x00. The resulting value is identical, so the empty-CC behaviour does not change, and its comment about access being granted stays true.

Validation happens before any tag access. An access value must lie between 0x00 and 0x0F. Because the parameter is a byte, something like (byte) 0xF0 arrives as -16, and the lower bound catches it. That matters, because masking alone would quietly turn 0xF0 into 0x00 and grant access the caller did not ask for. The area size must be non-negative, a multiple of 8, and at most 0xFF times 8, which is 2040 bytes, because the field is one unsigned byte. A size of 50 is rejected for not being a multiple of 8, and 2048 is rejected for exceeding 2040. I throw IllegalArgumentException for these. They are programming errors in the argument, not tag communication failures, and the standard exception needs no assumption about which codes STException offers beyond the one the file already uses.

I add public constants for the values callers actually need. CC_ACCESS_GRANTED is 0x00, which means access granted for both read and write. CC_WRITE_ACCESS_DENIED is 0x0F, which means no write access. CC_MAX_T2T_AREA_SIZE is 2040. The other nibble values are reserved or proprietary in the Type 2 layout. I still accept them rather than restricting the setters to the two named values, because the getters also return the raw nibble, and some tags may use proprietary values legitimately.

An unformatted tag is a deliberate edge case. getT2TAreaSize swallows INVALID_CCFILE and returns 0, because a size query on a blank tag has a sensible answer. A setter has no such answer. If checkCache throws INVALID_CCFILE, there is no valid CC to patch, and writing E1-less garbage with one field changed would be wrong. So the setters let that exception propagate. A caller with a blank tag should use initEmptyCCFile and write first. The javadoc says so.

Nothing existing changes behaviour. The abstract methods, parseCCFile, rebuildBuffer, the getters and the cache methods keep their signatures and results. The subclass's read, write() and write(byte[]) are used exactly as they are, and initEmptyCCFile still produces 0x00 access conditions. The class comment gains a sentence saying that the access conditions and area size can be changed field by field, and that each change rewrites the whole block.

Tests should pin several cases. With a CC of E1 10 06 00 in cache, setCCWriteAccess((byte) 0x0F) must pass exactly E1 10 06 0F to write(byte[]). Afterwards getCCReadAccess must still return 0 and getCCWriteAccess must return 0x0F, without another read when the cache is active. Starting from E1 10 06 3F, setCCReadAccess((byte) 0x00) must yield E1 10 06 0F, which shows the write nibble survives. setT2TAreaSize(2040) must write 0xFF in byte 2. Then 2048, 50, -8 and access values of 0x10 and (byte) 0xF0 must throw IllegalArgumentException with no tag access at all. Finally, on a tag whose read raises INVALID_CCFILE, a setter must rethrow it rather than write anything.

One further point to check is whether write(byte[]) in the subclass expects its argument to be a fresh array. rebuildBuffer allocates a new array on each call, so the buffer a setter hands over is not shared with any field, and parseCCFile copies values out of it. The saved old buffer in the subclass is therefore not aliased by the modified one.

@@ -7,11 +7,20 @@
  * Capability container of a Type 2 tag, the 4 bytes of block 3: magic number 0xE1, mapping
  * version, size of the T2T area / 8, and the access conditions (read in the high nibble, write in
  * the low one). The parsed fields are its cache; the subclass reads and writes the tag.
+ * The read access, the write access and the T2T area size can be changed one field at a time;
+ * each change keeps the other fields and writes the whole CC back to the tag.
  */
 public abstract class CCFile implements CacheInterface {
 
     public static final byte CC_MAGIC_NUMBER = (byte) 0xE1;
     public static final byte CC_MAPPING_VERSION_1_0 = (byte) 0x10;
+
+    /** Access condition granting read access (high nibble) or write access (low nibble). */
+    public static final byte CC_ACCESS_GRANTED = (byte) 0x00;
+    /** Write access condition denying any write: the T2T area is read-only. */
+    public static final byte CC_WRITE_ACCESS_DENIED = (byte) 0x0F;
+    /** Largest T2T area size the CC can declare, in bytes (0xFF * 8). */
+    public static final int CC_MAX_T2T_AREA_SIZE = 0xFF * 8;
 
     protected boolean mCacheActivated = true;
     protected boolean mCacheInvalidated = true;
@@ -50,7 +59,7 @@
         mMagicNumber = CC_MAGIC_NUMBER;
         mMappingVersion = CC_MAPPING_VERSION_1_0;
         mT2TAreaSizeDiv8 = (byte) ((memSize - Type2Tag.T2T_MEMORY_HEADER_NUMBER_OF_BYTES) / 8);
-        mAccessConditions = 0x00;
+        mAccessConditions = buildAccessConditions(CC_ACCESS_GRANTED, CC_ACCESS_GRANTED);
     }
 
     /**
@@ -102,6 +111,52 @@
         return (byte) (mAccessConditions & 0x0F);
     }
 
+    /**
+     * Changes the read access condition and writes the CC to the tag. The write access condition
+     * and the other fields are kept. The CC of the tag must be valid (use initEmptyCCFile() and
+     * write() on an unformatted tag).
+     * @param readAccess access condition, 0x00 to 0x0F (CC_ACCESS_GRANTED grants read access)
+     * @throws IllegalArgumentException if readAccess is not a 4-bit value
+     */
+    public void setCCReadAccess(byte readAccess) throws STException {
+        checkAccessValue(readAccess);
+        checkCache();
+        byte[] ccFile = rebuildBuffer();
+        ccFile[3] = buildAccessConditions(readAccess, (byte) (mAccessConditions & 0x0F));
+        write(ccFile);
+    }
+
+    /**
+     * Changes the write access condition and writes the CC to the tag. The read access condition
+     * and the other fields are kept. The CC of the tag must be valid.
+     * @param writeAccess access condition, 0x00 to 0x0F (CC_ACCESS_GRANTED grants write access,
+     *                    CC_WRITE_ACCESS_DENIED makes the T2T area read-only)
+     * @throws IllegalArgumentException if writeAccess is not a 4-bit value
+     */
+    public void setCCWriteAccess(byte writeAccess) throws STException {
+        checkAccessValue(writeAccess);
+        checkCache();
+        byte[] ccFile = rebuildBuffer();
+        ccFile[3] = buildAccessConditions((byte) ((mAccessConditions >> 4) & 0x0F), writeAccess);
+        write(ccFile);
+    }
+
+    /**
+     * Changes the T2T area size declared by the CC and writes the CC to the tag. The other fields
+     * are kept. The CC of the tag must be valid.
+     * @param t2tAreaSize size in bytes, a multiple of 8 from 0 to CC_MAX_T2T_AREA_SIZE
+     * @throws IllegalArgumentException if the size cannot be stored in the CC
+     */
+    public void setT2TAreaSize(int t2tAreaSize) throws STException {
+        if (t2tAreaSize < 0 || t2tAreaSize > CC_MAX_T2T_AREA_SIZE || (t2tAreaSize % 8) != 0) {
+            throw new IllegalArgumentException("Invalid T2T area size: " + t2tAreaSize);
+        }
+        checkCache();
+        byte[] ccFile = rebuildBuffer();
+        ccFile[2] = (byte) (t2tAreaSize / 8);
+        write(ccFile);
+    }
+
     @Override
     public void invalidateCache() {
         mCacheInvalidated = true;
@@ -137,4 +192,17 @@
     public boolean isCacheActivated() {
         return mCacheActivated;
     }
+
+    /**
+     * @return the access conditions byte: read access in the high nibble, write in the low one
+     */
+    private static byte buildAccessConditions(byte readAccess, byte writeAccess) {
+        return (byte) (((readAccess & 0x0F) << 4) | (writeAccess & 0x0F));
+    }
+
+    private static void checkAccessValue(byte access) {
+        if (access < 0 || access > 0x0F) {
+            throw new IllegalArgumentException("Invalid access condition: " + access);
+        }
+    }
 }
